A local override saved or removed through RemoteConfigInteractor does not show up in androidParameters straight away. The list keeps the old value and the old source label until observeParameters emits again, so a developer who changes a parameter reads stale data, and a removed override still looks active. Saving or removing an override should be reflected in androidParameters as soon as the call returns, with the same values and labels that the next emission would give, and with the order of entries unchanged. Flags that have already been read should keep their values, as they do today.

The interactor keeps two lists. fetchedParameters holds the typed entries exactly as the config delivers them, and overriddenParameters holds the same entries in the same order with local overrides applied. androidParameters reads from the second list. The only code that fills that second list is the onEach step of observeParameters, which clears it and walks fetchedParameters once for each emission.

saveParameter and removeParameter work only on the preference store. The first writes the value under the parameter key with the matching type, and the second deletes the key. Neither one touches overriddenParameters, so the store and the list disagree from that moment until the flow is collected again. The comment above saveParameter states this openly: androidParameters sees the change after the next emission.

That delay matters because the dev dashboard view model is what calls both methods, and a developer there probably wants to see the effect of a change at once. Collecting observeParameters again does bring the list up to date, but it repeats the whole config setup and fetch for something that is already known locally. Everything needed to correct the entry is in memory or in the preference store.

Take a Long entry that is fetched with value 30, str "30" and source "remote", and save an override of 50 for it. Under the present lines the store holds 50, but the entry in overriddenParameters still says 30 and "remote". Under the new lines the entry has value 50, str "50" and source "override" by the time saveParameter returns.

Removal has the mirrored problem, and it is arguably more confusing. Suppose the flow emits while that override is saved, so the list holds 50 and "override", and then removeParameter runs. Today the key is gone from the store but the list still claims an override of 50. With the change, the entry returns to 30 and "remote", because fetchedParameters still holds the untouched original and can supply it.

The rule that combines a fetched entry with its override currently lives inside the onEach lambda, as a when with four branches that are almost the same. I need that rule in a second place, and copying it would invite the two versions to drift apart. So I move it into a private function, withOverride, which takes one ConfigParameter and returns either a copy with the override or the parameter itself. The onEach step then maps fetchedParameters into overriddenParameters through that function.

The shape of each branch gets shorter on the way, since a safe call with let and one elvis at the end say the same as the repeated if and else null. The results stay the same: Boolean, Double and Long overrides set source, str and value, while a String override sets only source and str. A saved false or 0 still counts as an override, because only null means that nothing is stored. mapTo also adds entries one by one in fetched order, just as the loop does now.

For the save and remove paths I add refreshOverride, which takes a key, finds the fetched entry, finds the entry with the same key in overriddenParameters and replaces it in place. Replacing at the found index keeps the order. I look the index up in the list that I write to, instead of assuming that both lists line up, so an incomplete overridden list leads to no write instead of an index error.

A simpler choice would be to rebuild the whole overridden list on every save or remove. I prefer the single entry, because a rebuild would read the store for every key although only one has changed, and a problem with an unrelated stored key would then surface in a save that has nothing to do with it. Another choice is to put the parameter passed to saveParameter straight into the list, but then its source label would be whatever the caller supplies, and removal would still need the fetched entry.

Both methods may run before anything has been emitted. In that case fetchedParameters is empty, refreshOverride finds nothing and returns, and the override waits in the store until the first emission applies it, as it does now. The same holds for a key that the config does not contain: the override is stored, but no entry is invented for it, which matches what an emission does with such a key. androidParameters therefore still stays empty until the flow has emitted.

Types deserve some care. saveParameter picks the put method from the type of its argument, while withOverride picks the get method from the type of the fetched entry. A caller that sends back an altered version of the listed entry has the same type on both sides. If the types differed, the typed read could fail, depending on how the preference source handles it, and that failure would now appear during the save and not at the next emission. I expect the dashboard to keep the type, but that still has to be checked.

Reading the value back directly after writing it relies on the preference source making a write visible to the next read. Ordinary shared preferences do this in memory even when the disk write happens later, so it should hold here, though the wrapper's behaviour for Double is worth confirming. The lists are plain mutable lists without locking, and onEach runs wherever the flow is collected. If collection and the dashboard calls both happen on the main thread, which is probable, nothing can interleave; I do not add synchronisation for a case that the present reads of the list do not guard against either.

The flags backed by lazy properties are deliberately left alone. Once such a flag has been read it keeps its value, and changing that would let behaviour shift in the middle of a session, which is a much larger decision than correcting a list. The comments do need attention, though: the file header and the one on saveParameter both promise an update only at the next emission, and the one on overriddenParameters should mention that entries can now change between emissions.

A test should let the flow emit once and then save an override for a parameter of each of the four types, checking value, str and source in androidParameters without collecting again. It should then remove each override and expect the fetched entry back in the same position. Two smaller cases complete it: saving before any emission leaves the list empty and takes effect with the first one, and saving an unknown android_ key adds no entry. It should also pin a Boolean override of false, since that is the value most easily mistaken for no override.

@@ -5,8 +5,8 @@
  * its onEach step rebuilds the fetched and overridden lists and stores the network timeouts. The
  * lazy properties read the config on first access, so a value read before activation keeps its
  * default or static value for the object's lifetime. saveParameter and removeParameter change
- * overrides, which reach overriddenParameters only on the next emission and reach lazy values only
- * if those are still unread.
+ * overrides and update the matching entry of overriddenParameters at once, but they reach lazy
+ * values only if those are still unread.
  */
 package ai.gardetor.app.domain.interactor
 
@@ -49,7 +49,8 @@
     private val fetchedParameters: MutableList<ConfigParameter> = mutableListOf()
     /**
      * Same entries as fetchedParameters in the same order, with any override applied;
-     * androidParameters reads from here, so it stays empty until the flow has emitted.
+     * androidParameters reads from here, so it stays empty until the flow has emitted. Between
+     * emissions, saveParameter and removeParameter replace single entries through refreshOverride.
      */
     private val overriddenParameters: MutableList<ConfigParameter> = mutableListOf()
 
@@ -289,66 +290,9 @@
         fetchedParameters.addAll(it)
         overriddenParameters.clear()
 
-        // Apply locally saved overrides on top of the fetched values
-        fetchedParameters.forEach { parameter ->
-            val updated = when (parameter) {
-                is ConfigParameter.BooleanConfigParameter -> {
-                    val newValue = configSharedPreferencesDataSource.getBoolean(parameter.key)
-                    if (newValue != null) {
-                        parameter.copy(
-                            source = "override",
-                            str = newValue.toString(),
-                            value = newValue
-                        )
-                    } else {
-                        null
-                    }
-                }
-
-                is ConfigParameter.DoubleConfigParameter -> {
-                    val newValue = configSharedPreferencesDataSource.getDouble(parameter.key)
-                    if (newValue != null) {
-                        parameter.copy(
-                            source = "override",
-                            str = newValue.toString(),
-                            value = newValue
-                        )
-                    } else {
-                        null
-                    }
-                }
-
-                is ConfigParameter.LongConfigParameter -> {
-                    val newValue = configSharedPreferencesDataSource.getLong(parameter.key)
-                    if (newValue != null) {
-                        parameter.copy(
-                            source = "override",
-                            str = newValue.toString(),
-                            value = newValue
-                        )
-                    } else {
-                        null
-                    }
-                }
-
-                is ConfigParameter.StringConfigParameter -> {
-                    // String overrides change only str, because the String type has no separate
-                    // value.
-                    val newValue = configSharedPreferencesDataSource.getString(parameter.key)
-                    if (newValue != null) {
-                        parameter.copy(
-                            source = "override",
-                            str = newValue
-                        )
-                    } else {
-                        null
-                    }
-                }
-            }
-
-            // The list is cleared at the start of each emission, so every parameter appears once.
-            overriddenParameters.add(updated ?: parameter)
-        }
+        // Apply locally saved overrides on top of the fetched values. The list is cleared at the
+        // start of each emission, so every parameter appears once.
+        fetchedParameters.mapTo(overriddenParameters) { parameter -> withOverride(parameter) }
 
         // Timeouts come from the activated remote values, ignore overrides, and are copied to
         // sharedPreferencesDataSource after each emission.
@@ -369,8 +313,8 @@
 
     /**
      * Stores the override under the parameter key with the matching type, using str for Strings.
-     * Flags read through getBoolean or getLong see it only if they have not been read yet, and
-     * androidParameters sees it after the next emission.
+     * Flags read through getBoolean or getLong see it only if they have not been read yet.
+     * androidParameters sees it at once, or with the first emission if there has been none.
      */
     fun saveParameter(configParameter: ConfigParameter) {
         when (configParameter) {
@@ -394,6 +338,8 @@
                 configParameter.str
             )
         }
+
+        refreshOverride(configParameter.key)
     }
 
     /**
@@ -402,5 +348,45 @@
      */
     fun removeParameter(configParameter: ConfigParameter) {
         configSharedPreferencesDataSource.remove(configParameter.key)
+        refreshOverride(configParameter.key)
+    }
+
+    /**
+     * Returns a copy carrying the locally saved override for the parameter's key, or the parameter
+     * itself when nothing is saved.
+     */
+    private fun withOverride(parameter: ConfigParameter): ConfigParameter = when (parameter) {
+        is ConfigParameter.BooleanConfigParameter ->
+            configSharedPreferencesDataSource.getBoolean(parameter.key)?.let {
+                parameter.copy(source = "override", str = it.toString(), value = it)
+            }
+
+        is ConfigParameter.DoubleConfigParameter ->
+            configSharedPreferencesDataSource.getDouble(parameter.key)?.let {
+                parameter.copy(source = "override", str = it.toString(), value = it)
+            }
+
+        is ConfigParameter.LongConfigParameter ->
+            configSharedPreferencesDataSource.getLong(parameter.key)?.let {
+                parameter.copy(source = "override", str = it.toString(), value = it)
+            }
+
+        // String overrides change only str, because the String type has no separate value.
+        is ConfigParameter.StringConfigParameter ->
+            configSharedPreferencesDataSource.getString(parameter.key)?.let {
+                parameter.copy(source = "override", str = it)
+            }
+    } ?: parameter
+
+    /**
+     * Recomputes the entry for one key from its fetched value and the override store, keeping its
+     * position. Does nothing for a key that has not been fetched.
+     */
+    private fun refreshOverride(key: String) {
+        val fetched = fetchedParameters.find { it.key == key } ?: return
+        val index = overriddenParameters.indexOfFirst { it.key == key }
+        if (index != -1) {
+            overriddenParameters[index] = withOverride(fetched)
+        }
     }
 }
